The lambda class that holds our composable bodies repeats several hand-driven composer sequences. The layout node opening is written out in both the month row and the popup body. The four texts of the month row each repeat the same size, colour and long argument list. The bodies that show content only when a flag is true repeat the same group calls. A correction to one copy can easily miss the others. Please make each of these sequences exist once in this class, with no change to what any body emits, the order of composer calls, or how callers construct the lambda.

The trouble here is repetition of code that has to be exactly right. The bodies in this class drive the composer by hand, so a missing or misplaced call does not show up as a type error; it shows up as a broken composition at run time. When the same long sequence exists in two places, anyone who touches one has to remember the other, and nothing in the code reminds them.

The clearest case is the node opening. In the month row, after the measure policy is obtained, the code calls f0(-1323940314), reads N and p(), calls i0, picks between o(factory) and u0 depending on M, passes the policy and the local map to f0.x_2.U, conditionally writes the key hash, runs the modifier update and ends with f0(2058660585). The popup body does precisely the same from its own f0(-1323940314) onward. Only the measure policy and the modifier differ. The row copy carries comments explaining the M test and the hash test, while the popup copy has none, so the explanation already lives in just one of the two places.

The second case is the row's texts. Period, payment, principal and interest each compute q5.c_2.L(12), read the colour through composer.m and b(), build a modifier with q0_2.a and then call t4_2.b with eighteen arguments. Across the four, only the text and the float given to q0_2.a vary: 0.85f for the period and 1.0f for the amounts. Changing the text size today means finding four separate 12s.

The third is the conditional group. One body computes exists from a looked-up index, the other reads visible from its first capture, and both then call h0 with the flag, keep the result of h, run the content or call q, and finish with A. The flag must be the same for h0, h and the if, which is easy to get wrong when a copy is adapted.

I want three private members on this class: one that opens a node, one that emits a row cell, and one that wraps optional content in its group. Private members are enough because every repeated copy is in this class, and nothing outside it needs to know they exist. The constructors and the branch numbers stay as they are, so the navigation code that builds branches 1 and 4 and the budget screen that builds branch 16 construct the lambda exactly as before.

For the node, I consider a function that takes the content as a block and also closes the node. I decide against it. Each caller opens a group of its own first, 693286680 for the row and 1406149896 for the popup, and the row obtains its measure policy with the composer inside that group. The closing call to androidx.activity.b_2.u passes four flags and probably ends that outer group along with the inner ones. Hiding the close while the caller keeps the first open would make the pairing harder to follow, so the shared part covers the opening only, its comment says the groups are left open, and the closing call stays in each body.

The optional group is different, because h0 and A are both in the repeated part. There a block is the natural shape: the helper owns the opening, the choice and the A call, and the body supplies just what to show. I make it inline so that running the content costs no extra function object on each pass, and so that the body which captures the mutable index reads it directly instead of through a wrapper.

One detail of ordering needs care. In both copies n6.a_2.P(modifier) is evaluated after f0(-1323940314) and p(). If the caller passes the result in, it is evaluated just before them. P receives only the modifier and no composer, so it has no way to emit into the composition through its arguments, and moving it ahead should not alter the sequence of composer calls. Passing the finished m0.b_2 also means the shared function depends on a type that these lines already state, rather than on the modifier's type.

The measure policy parameter is typed Any. The row holds its policy as h1.d0_2, whereas the popup uses e2.f_2.c with an inferred type. Both go straight into f0.x_2.U, which also accepts the local map in the same position, so there is no narrower requirement at that point. Demanding h1.d0_2 would probably work for the popup too, but it would add an assumption that buys nothing.

Taking the row with a period of 3 shows the effect. Today the text becomes the first fixed character, 3, then the second fixed character, and t4_2.b receives it with a modifier built from 0.85f, size from L(12), and the trailing 3072, 0 and 130544. Afterwards the same string and 0.85f go to the cell function, which makes the same size, colour and modifier reads in the same order and the same final call. The payment is still formatted immediately before its own cell, then the principal, then the interest, so the formatting and emitting stay interleaved as they are now.

For the group, suppose the lookup leaves index at 2. exists is true, so h0(true) and h(true) run, the item is emitted with index 2, and A closes. If the lookup gives -1, exists stays false, h0(false) runs, q receives whatever h(false) returned, and A closes. Both traces are identical with the shared version. In the first case the block runs exactly once and in the second not at all, and f0.x_2.d still runs after the group on either path.

The hash condition is worth keeping to the letter. With M false and N equal to 7, a J() of 7 skips the write and a J() of 5 performs it; with M true, the short-circuit means J() is not called at all. The shared opening retains that exact expression, since an extra J() would be an additional call on the composer and could disturb whatever it tracks.

One comment also has to change. In the map-building body a note matches the v(false) calls to f0 calls at 326, 329 and 334. Line numbers are fragile anyway, and shortening the row above it would move them, so I name the groups by their keys instead: -948105361 and -300354947 close after the loop, and 680845765 closes in each pass.

A test should pin the order of composer calls for the row and the popup, with M true and with M false, plus the float and text of all four cells. For the optional groups, it should cover a true and a false flag and check that A follows in both. Whether the composer type can be replaced by a recording stand-in still has to be checked; if not, rendering the month row and the popup is probably the practical way to cover this.

@@ -202,73 +202,24 @@
                 val detail = first as MonthDetail
                 val format: NumberFormat = second as DecimalFormat
                 composer.f0(693286680)
-                // The measure policy, the local map and the modifier update are fetched before i0,
-                // because the calls after i0 use them.
+                // The policy is fetched inside the row's own group. openNode leaves its groups
+                // open too, so the closing call at the end of this branch has to stay.
                 val measurePolicy: h1.d0_2 = p0_2.a(s.i_2.a, q0.a_2.h, composer)
-                composer.f0(-1323940314)
-                val compositeKeyHash = composer.N
-                val localMap: l1_2 = composer.p()
-                val factory: j1.o_2 = j1.j_2.b
-                val skippableUpdate: m0.b_2 = n6.a_2.P(modifier)
-                composer.i0()
-                // When M is true the node is made through o with the factory; otherwise u0 is
-                // called.
-                if (composer.M) {
-                    composer.o(factory)
-                } else {
-                    composer.u0()
-                }
-                f0.x_2.U(composer, measurePolicy, j1.j_2.f)
-                f0.x_2.U(composer, localMap, j1.j_2.e)
-                val setCompositeKeyHash: j1.i_2 = j1.j_2.i
-                // The hash setter runs when M is true or when the value from J() differs from N,
-                // so an unchanged hash is not written again.
-                if (composer.M || composer.J() != compositeKeyHash) {
-                    androidx.activity.b_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                }
-                skippableUpdate.H(x1_2(composer), composer, 0)
-                composer.f0(2058660585)
+                openNode(composer, measurePolicy, n6.a_2.P(modifier))
 
                 // The period number goes between two fixed characters, so a period of 3 gives the
                 // first character, then 3, then the second character.
                 val periodText = androidx.activity.b_2.i(StringBuilder("\u7b2c"), detail.period, '\u671f')
-                val periodSize = q5.c_2.L(12)
-                val localColorScheme: n2_2<*> = u0_2.a
-                val periodColor = (composer.m(localColorScheme) as s0_2).b()
                 // The period cell passes 0.85f to q0_2.a, while the three amount cells pass 1.0f.
-                t4_2.b(
-                    periodText, q0_2.a(q0.j_2.b, 0.85f), periodColor, periodSize, null, 0L, b2.l_2(3), 0L, 0,
-                    false, 0, 0, null, null, composer, 3072, 0, 130544
-                )
+                textCell(periodText, 0.85f, composer)
 
                 // The DecimalFormat from the second capture formats all three amounts, so they
                 // share one number pattern.
-                val paymentText = format.format(detail.payment)
-                val paymentSize = q5.c_2.L(12)
-                val paymentColor = (composer.m(localColorScheme) as s0_2).b()
-                val paymentModifier = q0_2.a(q0.j_2.b, 1.0f)
-                t4_2.b(
-                    paymentText, paymentModifier, paymentColor, paymentSize, null, 0L, b2.l_2(3), 0L, 0,
-                    false, 0, 0, null, null, composer, 3072, 0, 130544
-                )
-
-                val principalText = format.format(detail.principal)
-                val principalSize = q5.c_2.L(12)
-                val principalColor = (composer.m(localColorScheme) as s0_2).b()
-                val principalModifier = q0_2.a(q0.j_2.b, 1.0f)
-                t4_2.b(
-                    principalText, principalModifier, principalColor, principalSize, null, 0L, b2.l_2(3), 0L, 0,
-                    false, 0, 0, null, null, composer, 3072, 0, 130544
-                )
-
-                val interestText = format.format(detail.interest)
-                val interestSize = q5.c_2.L(12)
-                val interestColor = (composer.m(localColorScheme) as s0_2).b()
-                val interestModifier = q0_2.a(q0.j_2.b, 1.0f)
-                t4_2.b(
-                    interestText, interestModifier, interestColor, interestSize, null, 0L, b2.l_2(3), 0L, 0,
-                    false, 0, 0, null, null, composer, 3072, 0, 130544
-                )
+                textCell(format.format(detail.payment), 1.0f, composer)
+
+                textCell(format.format(detail.principal), 1.0f, composer)
+
+                textCell(format.format(detail.interest), 1.0f, composer)
                 // Runs after the four text calls, so all four are emitted between the opening
                 // sequence and this call.
                 androidx.activity.b_2.u(composer, false, true, false, false)
@@ -327,16 +278,11 @@
                 if (index != -1) {
                     exists = true
                 }
-                // The same exists flag goes to h0 and h, so the group opened here matches
-                // whichever path runs below.
-                composer.h0(exists)
-                val changedGroup = composer.h(exists)
-                if (exists) {
+                // The item is emitted only when the key was found; the group is opened and closed
+                // either way.
+                optionalGroup(composer, exists) {
                     t6.a_2.y(itemProvider, state.a, index, key, composer, 0)
-                } else {
-                    composer.q(changedGroup)
                 }
-                composer.A()
                 // Runs after A() on both the found path and the not-found path, with the key and a
                 // q.s_2 built from the holder.
                 f0.x_2.d(key, q.s_2(5, holder), composer)
@@ -374,14 +320,9 @@
                 // capture.
                 val visible = (first as h1.w).e.value as Boolean
                 val content = second as k6.e_2
-                composer.h0(visible)
-                val changedGroup = composer.h(visible)
-                if (visible) {
+                optionalGroup(composer, visible) {
                     content.I(composer, 0)
-                } else {
-                    composer.q(changedGroup)
                 }
-                composer.A()
             }
             Unit
         }
@@ -410,8 +351,8 @@
                 }
                 composer.v(false)
             }
-            // Three v(false) calls follow: one in each loop pass and two after the loop, matching
-            // the f0 calls at 326, 329 and 334.
+            // The two v(false) calls below match f0(-948105361) and f0(-300354947); each loop pass
+            // has already closed its own f0(680845765).
             val result = builder.build()
             composer.v(false)
             composer.v(false)
@@ -439,26 +380,7 @@
                 val content: m0.b_2 =
                     n6.a_2.r(composer, 606497925, androidx.compose.material3.s_2(second as a1_2<*>, 3))
                 composer.f0(1406149896)
-                val measurePolicy = e2.f_2.c
-                composer.f0(-1323940314)
-                val compositeKeyHash = composer.N
-                val localMap: l1_2 = composer.p()
-                val factory: j1.o_2 = j1.j_2.b
-                val skippableUpdate: m0.b_2 = n6.a_2.P(modifier)
-                composer.i0()
-                if (composer.M) {
-                    composer.o(factory)
-                } else {
-                    composer.u0()
-                }
-                f0.x_2.U(composer, measurePolicy, j1.j_2.f)
-                f0.x_2.U(composer, localMap, j1.j_2.e)
-                val setCompositeKeyHash: j1.i_2 = j1.j_2.i
-                if (composer.M || composer.J() != compositeKeyHash) {
-                    androidx.activity.b_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                }
-                skippableUpdate.H(x1_2(composer), composer, 0)
-                composer.f0(2058660585)
+                openNode(composer, e2.f_2.c, n6.a_2.P(modifier))
                 // The content is emitted inside the node that was just set up, and the closing
                 // call follows it.
                 content.I(composer, 6)
@@ -534,4 +456,64 @@
             Unit
         }
     }
+
+    /**
+     * Opens one layout node, from f0(-1323940314) up to and including f0(2058660585). The groups
+     * are left open: the caller opens its own group first, emits its content after this call and
+     * then makes the closing call itself.
+     *
+     * [measurePolicy] is only handed on to f0.x_2.U, which takes the local map in the same place,
+     * so it needs no narrower type.
+     */
+    private fun openNode(composer: f0.w, measurePolicy: Any, skippableUpdate: m0.b_2) {
+        composer.f0(-1323940314)
+        // The key hash and the local map are read before i0, because the calls after i0 use them.
+        val compositeKeyHash = composer.N
+        val localMap: l1_2 = composer.p()
+        val factory: j1.o_2 = j1.j_2.b
+        composer.i0()
+        // When M is true the node is made through o with the factory; otherwise u0 is called.
+        if (composer.M) {
+            composer.o(factory)
+        } else {
+            composer.u0()
+        }
+        f0.x_2.U(composer, measurePolicy, j1.j_2.f)
+        f0.x_2.U(composer, localMap, j1.j_2.e)
+        val setCompositeKeyHash: j1.i_2 = j1.j_2.i
+        // The hash setter runs when M is true or when the value from J() differs from N, so an
+        // unchanged hash is not written again.
+        if (composer.M || composer.J() != compositeKeyHash) {
+            androidx.activity.b_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        skippableUpdate.H(x1_2(composer), composer, 0)
+        composer.f0(2058660585)
+    }
+
+    /** Emits one text of the month row; the cells differ only in [text] and [weight]. */
+    private fun textCell(text: String, weight: Float, composer: f0.w) {
+        val size = q5.c_2.L(12)
+        val localColorScheme: n2_2<*> = u0_2.a
+        val color = (composer.m(localColorScheme) as s0_2).b()
+        val modifier = q0_2.a(q0.j_2.b, weight)
+        t4_2.b(
+            text, modifier, color, size, null, 0L, b2.l_2(3), 0L, 0,
+            false, 0, 0, null, null, composer, 3072, 0, 130544
+        )
+    }
+
+    /**
+     * Runs [content] only when [visible] is true. The same flag goes to h0 and h, so the group
+     * matches whichever path runs, and A() is called on both paths.
+     */
+    private inline fun optionalGroup(composer: f0.w, visible: Boolean, content: () -> Unit) {
+        composer.h0(visible)
+        val changedGroup = composer.h(visible)
+        if (visible) {
+            content()
+        } else {
+            composer.q(changedGroup)
+        }
+        composer.A()
+    }
 }
